The icon preview grid misrepresents the icons it shows. An icon whose proportions differ from its cell is squashed or stretched, so square icons look wrong whenever the view is not square. When icons are shown enlarged, they also sit too far right and down, which leaves uneven margins around the grid.

Icons should keep their own proportions, fill as much of their cell as those allow, and be centred in it, enlarged or not. Unused cell space stays empty. Cell sizes, gaps, fill order and the 1.25x enlargement stay as they are. People judge icons by this preview, so shape and placement must be right.

Two things go wrong between the cell and the icon. First, a single destination rectangle, `bounds`, is set once to the whole cell before the loop, and every bitmap goes into it whatever its own width and height. Second, in the enlarged mode the pivot passed to `canvas.scale` is `cellWidth / colCount` and `cellHeight / rowCount` into the cell. The grid counts have nothing to do with the middle of a cell, and with three of each the pivot lands a third of the way in.

The distortion is easy to see with numbers. A view 300 wide and 150 high gives a cell of 75 by 37.5, so `bounds` becomes 75 by 37. A 4 by 4 bitmap is drawn today at 75 by 37, about twice as wide as it is high. With the fitting in place, the height is the limit: the width becomes 4 * 37 / 4 = 37, and the left edge is (75 - 37) / 2 = 19. The icon is a 37 by 37 square in the middle of the cell.

The offset shows even in a square view. At 300 by 300 each cell is 75 wide with gaps of 18.75. Enlarging by 1.25 about a point 25 into the cell pushes the left edge out by 6.25 and the right edge out by 12.5. The outer margins of a full row therefore end up at 12.5 on the left and 6.25 on the right. With the pivot at half the cell, both edges move by 9.375 and both margins are 9.375. Neighbouring cells still just touch, because the two growths add up to the same 18.75 gap.

I want both corrected together, since they serve the same result. Centring a fitted icon in its cell is pointless if the enlargement then drags it off centre again. The pivot uses the cell centre rather than the centre of the fitted rectangle, which keeps it independent of the bitmap. The two differ by a pixel at most, from whole-pixel rounding.

For the fitting I keep the shared `Rect` and refill it for each bitmap, so drawing allocates nothing new per icon. Another way would be to apply an extra canvas scale per icon, but that would mix with the 1.25 scale and make the pivot harder to reason about. Cropping through the source rectangle would also avoid distortion, but it would hide the edges of an icon, which is worse in a preview.

The comparison of proportions is done by cross-multiplying in whole numbers rather than through a float ratio. That way a bitmap whose proportions equal those of the whole-pixel cell gets exactly the cell rectangle it gets now, with no pixel lost to rounding. The products are computed as `long`, so large bitmaps cannot overflow them. Icons like that in the unenlarged mode should look the same as before.

A very long, thin bitmap is the awkward case. For example, 1000 by 4 in a 75 by 75 cell works out to a height of 0, which would make the icon vanish, so the shorter side is held to at least one pixel. If the view is so small that a cell has no whole pixels in one direction, the rectangle still has a zero side and is empty, as it is now. An odd remainder leaves an icon half a pixel off centre, which I accept.

The comments need to follow, because the present ones describe stretching and the one-third pivot. Nothing changes for callers in terms of methods: existing code constructs the view and passes a list to `setDefaultIcon`, and that keeps working. A test should pin down the destination rectangle for a square bitmap in a wide cell, for an 8 by 4 bitmap in a 75 by 75 cell (75 by 37, starting 19 down), and for matching proportions. It should also check that enlarged icons have equal margins on opposite sides of a full grid.

@@ -1,8 +1,9 @@
 /*
  * Lays out the bitmaps in defaultIcons as a grid of cells three per row, filling each row from
  * left to right. Each cell is 75% of an equal share of the view's width and height. The space left
- * over is split into equal gaps around and between the cells. setDefaultIcon and setDefault
- * request a redraw. setPro only stores its flag.
+ * over is split into equal gaps around and between the cells. Each bitmap keeps its proportions
+ * and is centred in its cell. setDefaultIcon and setDefault request a redraw. setPro only stores
+ * its flag.
  */
 package com.norravo.ralvetra.icon_studio.view.icon_list;
 
@@ -25,7 +26,7 @@
  * A custom view that draws a grid of icon bitmaps.
  *
  * - If [setDefault] is true, the icons are not scaled.
- * - If [setDefault] is false, each icon is scaled up (1.25x).
+ * - If [setDefault] is false, each icon is scaled up (1.25x) about the centre of its cell.
  */
 public final class PreviewItemView extends View {
     private final float gapRatio;
@@ -77,6 +78,29 @@
         this.pro = pro;
     }
 
+    /**
+     * Sets [bounds] to the largest area with the bitmap's proportions that fits into
+     * maxWidth x maxHeight, centred in a cell whose top left corner is at the origin.
+     */
+    private void fitBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+        long bitmapWidth = bitmap.getWidth();
+        long bitmapHeight = bitmap.getHeight();
+        int width = maxWidth;
+        int height = maxHeight;
+        // Cross-multiplied comparison of the two aspect ratios; equal ratios fill the cell exactly.
+        if (bitmapWidth * maxHeight > bitmapHeight * maxWidth) {
+            // The width is the limit; at least one pixel keeps very flat icons visible.
+            height = Math.max(1, (int)(bitmapHeight * maxWidth / bitmapWidth));
+        } else {
+            // The height is the limit; at least one pixel keeps very narrow icons visible.
+            width = Math.max(1, (int)(bitmapWidth * maxHeight / bitmapHeight));
+        }
+
+        int left = (maxWidth - width) / 2;
+        int top = (maxHeight - height) / 2;
+        this.bounds.set(left, top, left + width, top + height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -91,9 +115,9 @@
         // 18.75, so gaps sit at both edges and between the cells.
         float hGap = ((float)this.getWidth() - (float)this.colCount * cellWidth) / ((float)this.colCount + 1.0F);
         float vGap = ((float)this.getHeight() - (float)this.rowCount * cellHeight) / ((float)this.rowCount + 1.0F);
-        // One shared destination rectangle at the origin; drawBitmap stretches every bitmap into
-        // it after the canvas is translated to the cell.
-        this.bounds.set(0, 0, (int)cellWidth, (int)cellHeight);
+        // The whole pixels of one cell; every bitmap is fitted into this area.
+        int maxWidth = (int)cellWidth;
+        int maxHeight = (int)cellHeight;
         List defaultIcon = this.defaultIcons;
         if (defaultIcon != null) {
             int index = 0;
@@ -117,12 +141,13 @@
                 // the next cell.
                 int itemCheckpoint = canvas.save();
                 if (!this.defaultFlag) {
-                    // Pivots the scale at a point one third of a cell into it; the scale is
-                    // applied before the translate, so the offset is scaled too.
-                    canvas.scale(1.25F, 1.25F, x + cellWidth / (float)this.colCount, y + cellHeight / (float)this.rowCount);
+                    // Pivots the scale at the centre of the cell, so it grows evenly on all
+                    // sides; the scale is applied before the translate, so the offset is scaled too.
+                    canvas.scale(1.25F, 1.25F, x + cellWidth / 2.0F, y + cellHeight / 2.0F);
                 }
 
                 canvas.translate(x, y);
+                this.fitBounds(bitmap, maxWidth, maxHeight);
                 canvas.drawBitmap(bitmap, null, this.bounds, this.paint);
                 canvas.restoreToCount(itemCheckpoint);
                 ++index;
